The cart screen hides a loading indicator as soon as any one request finishes, even when another request using the same indicator is still running. Removing an item while payment settings load, or starting over while the cart loads, makes the screen look idle too early, so people may act on a cart that is still changing. Each indicator should stay up until every request it stands for has succeeded or failed, including requests that finish while no view is attached. A request running alone should behave as it does today, and refreshed items should still arrive after each success.

The presenter has two indicators and four operations that use them. loadCartItems and startOver both drive the list indicator through showListLoadingIndicator, while removeCartItem and loadPaymentSettings both drive the general one through showLoadingIndicator and dismissLoadingIndicator. Every operation switches its indicator on before calling the service and switches it off in whichever callback arrives. That is correct only if no two operations sharing an indicator are ever in flight together.

Nothing in these methods prevents the overlap. Each one fires its call and returns, and none looks at whether another is outstanding. The cause is that an indicator is treated as belonging to a single call when it is really shared by two kinds of call, and by repeated calls of the same kind. The first answer switches off something that the second call still needs.

Take removeCartItem followed by loadPaymentSettings before the removal has answered. Today the view receives showLoadingIndicator twice. When the removal succeeds, it receives dismissLoadingIndicator and then the refreshed items, although the settings request is still open. When the settings arrive, it receives a second dismissLoadingIndicator with nothing left to hide. Between those two answers the screen claims to be idle. Two removals in quick succession behave the same way, and there the idle look is worse, because the list is about to change again.

What the presenter lacks is knowledge of how many calls are outstanding per indicator, so I keep one count for each. Starting an operation shows the indicator and raises its count; either callback lowers it, and only the answer that brings it to zero hides the indicator. In the same example the general count goes 1, 2, then 1 when the removal answers, which leaves the indicator alone, then 0 when the settings arrive, which dismisses it once. The item list is still pushed right after the removal succeeds, since that data is good regardless of what else is running.

I considered a boolean per indicator, but it cannot tell one outstanding call from two, so it would reproduce the same early hide. Refusing a new operation while another runs would also avoid the overlap, but it would silently drop a removal or a clear that somebody asked for. A single count for everything would be simpler still, yet the list indicator would then wait for payment settings, which have nothing to do with the list. Two counts follow the split that the methods already make.

The detached view is the case that needs care. Every callback currently starts with the null check on getView() and returns early. If the count were lowered after that check, an answer arriving with no view would never be counted. Suppose a cart load starts, the count is 1, the view goes away and the answer comes in. With the check first, the count would stay at 1, the next load would take it to 2 and back to 1, and the list indicator would never be hidden again. So the count has to fall before anything asks about the view, and the null check then protects only the calls on the view itself.

In the success callbacks that means ending the loading first, then returning if no view is attached, then delivering the result. For an operation running alone the view sees the same sequence as before: indicator on, indicator off, then the items or the settings. The failure callbacks have nothing to deliver, so ending the loading is all they do. They still drop the error message or exception; showing errors is a separate question, and I leave it alone.

On the starting side I show the indicator before raising the count. getView() is still used there without a null check, so calling an operation with no view attached throws as it does now. With this order such a call fails before the count has moved, and it cannot leave a phantom request behind. I also show the indicator on every start, not just the first. That matches the present calls, and it matters when a view attached later asks for a load while an older one is still open: the new view has to be told to show its indicator even though the count is already above zero.

The approach relies on each service call answering exactly once, through success or failure. If the cart service abandoned an older callback when a newer request came in, the count would never reach zero and the indicator would stay up. The interfaces here suggest one answer per call, but that still has to be checked in the service. It also has to be checked that the view's general indicator is a single one that one dismissal clears, because overlapping calls now produce two shows and one dismiss. The counts are plain ints, since the callbacks touch the view directly and so probably arrive on the main thread.

Callers need no changes. ShoppingCartFragment names this class in its RequiresPresenter annotation, and the class name, the constructor and the public methods all keep their form. The one thing the view can notice is that a hide which used to come too early now comes with the last answer.

Some comments have to move with the behaviour. The class description says each call hides its indicator in both callbacks, which stops being true once calls share it, and the remark in loadCartItems about the unchecked getView() should say where that use now happens. I also want the reason for counting before the view check written down, because swapping those two steps looks harmless and is not.

Tests should hold the callbacks and release them by hand. One should start a removal and a settings request, answer one and check that there is no dismissal, then answer the other and check for exactly one. The same pair is worth running with a failure as the first answer, and with loadCartItems and startOver on the list indicator. Another should answer a load while no view is attached, attach a view, load again and check that the list indicator is hidden. A last one should confirm that a single operation hides its indicator before delivering its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen by turning each view request into an asynchronous call on the injected
- * cart service or on the core network service. Each call shows a loading indicator and hides it in
- * both the success and the failure callback. Successful cart operations push the service's current
- * item list back to the view. Payment settings are requested with the injected business id.
- * Failures only hide the indicator, and their error message or exception is dropped.
+ * cart service or on the core network service. Each call shows a loading indicator, which is hidden
+ * once every call sharing that indicator has succeeded or failed. Successful cart operations push
+ * the service's current item list back to the view. Payment settings are requested with the
+ * injected business id. Failures only end their own share of the loading, and their error message
+ * or exception is dropped.
  */
 package com.belvinor.improved.booking.ui.cart.presenter;
 
@@ -30,6 +31,11 @@
     @Named("rid")
     String mBusinessId;
 
+    // Calls that have not answered yet, counted separately for each indicator because several calls
+    // can share one. An indicator may only be hidden when its count is back to zero.
+    private int mPendingListCalls;
+    private int mPendingCalls;
+
     /**
      * The presenter builds its own component and injects its fields here, so the three fields are
      * set as soon as the constructor returns.
@@ -48,16 +54,16 @@
 
     @Override
     public void loadCartItems() {
-        // getView() is used without a null check, so this must be called while a view is attached;
-        // only the callbacks guard against a detached view.
-        getView().showListLoadingIndicator(true);
+        // Starting to load uses getView() without a null check, so this must be called while a view
+        // is attached; only the callbacks guard against a detached view.
+        beginListLoading();
         mShoppingCart.getCart(new ShoppingCart.Callback() {
             @Override
             public void onCartSuccess() {
-                // The view may have been detached before the result arrives, so each callback
-                // returns early rather than touching a null view.
+                // The call is counted as ended even without a view. The view may have been detached
+                // before the result arrives, so the rest is skipped rather than touching a null view.
+                endListLoading();
                 if (getView() == null) return;
-                getView().showListLoadingIndicator(false);
                 // The list comes from the cart service after its callback has fired, rather than
                 // from a callback argument.
                 getView().onCartItemsLoaded(mShoppingCart.getItems());
@@ -66,8 +72,7 @@
 
             @Override
             public void onCartFailed(String errorMessage) {
-                if (getView() == null) return;
-                getView().showListLoadingIndicator(false);
+                endListLoading();
             }
         });
     }
@@ -76,20 +81,19 @@
     public void startOver() {
         // This uses the same list indicator as loading because the result also replaces the whole
         // list, which is expected to be empty after a clear.
-        getView().showListLoadingIndicator(true);
+        beginListLoading();
         mShoppingCart.clear(new ShoppingCart.Callback() {
             @Override
             public void onCartSuccess() {
+                endListLoading();
                 if (getView() == null) return;
-                getView().showListLoadingIndicator(false);
                 getView().onCartItemsLoaded(mShoppingCart.getItems());
 
             }
 
             @Override
             public void onCartFailed(String errorMessage) {
-                if (getView() == null) return;
-                getView().showListLoadingIndicator(false);
+                endListLoading();
             }
         });
     }
@@ -98,40 +102,38 @@
     public void removeCartItem(BookingCartItem cartItem) {
         // Removing an item uses the general loading indicator instead of the list indicator, and
         // the refreshed list is still sent to the view on success.
-        getView().showLoadingIndicator();
+        beginLoading();
         mShoppingCart.removeItem(cartItem, new ShoppingCart.Callback() {
             @Override
             public void onCartSuccess() {
+                endLoading();
                 if (getView() == null) return;
-                getView().dismissLoadingIndicator();
                 getView().onCartItemsLoaded(mShoppingCart.getItems());
             }
 
             @Override
             public void onCartFailed(String errorMessage) {
-                if (getView() == null) return;
-                getView().dismissLoadingIndicator();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadPaymentSettings() {
-        getView().showLoadingIndicator();
+        beginLoading();
         // The injected "rid" string is passed as the business id to the payment settings request.
         mAlcCoreService.paymentSettingsRequest(mBusinessId, new Callback<PaymentSettingsResponse>() {
             @Override
             public void onSuccess(PaymentSettingsResponse paymentSettingsResponse) {
+                endLoading();
                 if (getView() == null) return;
-                getView().dismissLoadingIndicator();
                 // Only the settings object inside the response reaches the view.
                 getView().onPaymentSettingsLoaded(paymentSettingsResponse.getPaymentSettings());
             }
 
             @Override
             public void onFailure(PuttiException error) {
-                if (getView() == null) return;
-                getView().dismissLoadingIndicator();
+                endLoading();
             }
         });
     }
@@ -140,4 +142,30 @@
     public String getCartId() {
         return mShoppingCart.getCartId();
     }
+
+    private void beginListLoading() {
+        // The view is used first, so a call made without a view fails before it is counted.
+        getView().showListLoadingIndicator(true);
+        mPendingListCalls++;
+    }
+
+    private void endListLoading() {
+        // The count drops before the view is checked; otherwise a call that ends while no view is
+        // attached would keep the indicator up for good.
+        mPendingListCalls--;
+        if (getView() == null || mPendingListCalls > 0) return;
+        getView().showListLoadingIndicator(false);
+    }
+
+    // The general indicator follows the same rules as the list indicator, with its own count.
+    private void beginLoading() {
+        getView().showLoadingIndicator();
+        mPendingCalls++;
+    }
+
+    private void endLoading() {
+        mPendingCalls--;
+        if (getView() == null || mPendingCalls > 0) return;
+        getView().dismissLoadingIndicator();
+    }
 }
